The last three fields of a log line are cut to their first 20 characters, but the cut counts UTF-16 units. When an emoji or another supplementary character straddles that point, only its first half is kept, and the line ends up holding broken text that cannot be encoded properly. Shortened fields should always end on a whole character. Where the limit would fall inside such a character, leave the character out, so that the field is 19 long instead of 20. Everything else should read as it does today, including short, empty and null values.

toString writes part5, part6 and part7 through three copies of the same condition. If the value is not empty and has a length of at least 20, the line gets substring(0, 20); otherwise it gets the value as it stands. Both length and substring count char values, which are UTF-16 units, so a character outside the basic plane counts as two. Nothing in the condition checks what sits on either side of position 20.

That is the cause of the fault. If the unit at index 19 is the high half of a surrogate pair and the unit at index 20 is its low half, the substring keeps the first and drops the second. The field then ends in a lone surrogate, which is not a character at all. Once such a line is turned into UTF-8 bytes, the usual Java conversion puts a question mark in its place, so the log shows something that was never in the value.

Take a part5 of nineteen letters "a", then U+1F600, then "bcd". Its length is 24, because the emoji takes two units. Today the condition holds and the field becomes the nineteen letters followed by the single unit D83D. With the new rule the cut moves back by one and the field is just the nineteen letters. A part5 of 25 plain letters gives its first 20 letters both before and after, since there is no pair at the limit.

I move the cut back rather than forward. Going forward would keep the emoji, but the field would be 21 units long, and the header comment says the shortening exists so that long values cannot widen the line. With the cut moved back, 20 stays a true upper bound. The alternative of counting code points with offsetByCodePoints has the same drawback in a stronger form: twenty emoji would take 40 units, and values that are cut today would come out longer.

The check is needed for all three parts, and writing it out three times inside conditions that already differ only in the field name would invite them to drift apart. I therefore put the whole decision in one private static method, shorten, and let toString call it for each part. The builder and the appends stay as they are, so the comma and the order of the fields do not move.

The boundary needs some care. The pair check reads the unit at index 20, which exists only when the length is at least 21. So shorten returns the value directly when its length is 20 or less, whereas the present condition already takes the substring at exactly 20. The text is the same either way, because the first 20 units of a 20-unit value are the whole value. A pair at indexes 18 and 19 also stays complete, whether the value ends there or goes on.

Null and empty values keep their present treatment. TextUtils.isEmpty still comes first, so a null is never asked for its length; shorten hands it back and StringBuilder.append writes it as "null", exactly as now. A value that already contains a stray high surrogate at index 19, with an ordinary letter after it, is not repaired. Character.isSurrogatePair is false there and the cut stays at 20. That text arrived broken, and mending it is a separate matter from not breaking good text.

What a reader of the log can notice is narrow: a shortened field may now be 19 units long instead of 20, and only where it used to end in half a character. Any tool that takes a length of exactly 20 as the sign of a shortened field would miss those cases. I think that is unlikely, but it is worth checking. The comments that promise a flat 20 characters have to mention the exception, and the header comment should state the rule as well.

A test should pin down the nineteen letters plus emoji case for each of part5, part6 and part7, since each has its own call. It should also cover a pair that ends exactly at the limit, a plain value of 20 and one of 25 letters, a short value, an empty one and a null. The assertions should look at the text after the time prefix, because toString takes the time from Calendar.getInstance on every call and that part will vary.

@@ -1,7 +1,7 @@
 /*
  * Formats seven text fields as one comma-separated log line. Each line is prefixed with the time
  * it is formatted, not the time the entry was made. The last three fields are shortened so that
- * long values cannot widen the line.
+ * long values cannot widen the line. Shortening never leaves half of a surrogate pair behind.
  */
 package app.log;
 
@@ -39,39 +39,40 @@
       // order.
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
       StringBuffer buffer = (new StringBuffer(format.format(Calendar.getInstance().getTime()))).append("," + this.part1).append("," + this.part2).append("," + this.part3).append("," + this.part4);
-      // the last three parts are cut to 20 characters
-      StringBuilder builder;
-      String value;
-      // Example: a 25-character part5 keeps its first 20 characters. A 12-character, empty or null
-      // part5 is added as it is.
-      if (!TextUtils.isEmpty(this.part5) && this.part5.length() >= 20) {
-         builder = new StringBuilder(",");
-         value = this.part5.substring(0, 20);
-      } else {
-         builder = new StringBuilder(",");
-         value = this.part5;
-      }
+      // the last three parts are cut to at most 20 characters
+      // Example: a 25-character part5 keeps its first 20 characters, or 19 if the cut would split a
+      // surrogate pair. A 12-character, empty or null part5 is added as it is.
+      StringBuilder builder = new StringBuilder(",");
+      String value = shorten(this.part5);
 
       StringBuffer withPart5 = buffer.append(builder.append(value).toString());
-      if (!TextUtils.isEmpty(this.part6) && this.part6.length() >= 20) {
-         builder = new StringBuilder(",");
-         value = this.part6.substring(0, 20);
-      } else {
-         builder = new StringBuilder(",");
-         value = this.part6;
-      }
+      builder = new StringBuilder(",");
+      value = shorten(this.part6);
 
       StringBuffer withPart6 = withPart5.append(builder.append(value).toString());
-      if (!TextUtils.isEmpty(this.part7) && this.part7.length() >= 20) {
-         builder = new StringBuilder(",");
-         value = this.part7.substring(0, 20);
-      } else {
-         builder = new StringBuilder(",");
-         value = this.part7;
-      }
+      builder = new StringBuilder(",");
+      value = shorten(this.part7);
 
       // The result has eight comma-separated fields: the time followed by the seven parts.
       String result = withPart6.append(builder.append(value).toString()).toString();
       return result;
    }
+
+   /**
+    * Cuts a value to its first 20 characters (UTF-16 units), or to 19 when the 20th and 21st belong
+    * to one surrogate pair. A shorter, empty or null value is returned as it is.
+    */
+   private static String shorten(String value) {
+      int end = 20;
+      if (TextUtils.isEmpty(value) || value.length() <= end) {
+         return value;
+      }
+
+      // Step back rather than forward, so that 20 stays the upper limit.
+      if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
 }
